The offer strip adapter declares stable item ids, but an id is only the item's position. When a row's offers are replaced and come back in a different order, RecyclerView is told that each slot still holds the same item, so it cannot tell that an offer has moved.

Please let whoever constructs the adapter ask for ids that follow the offer: the same gate and offer keep their id across list replacements, and ids stay unique even if an offer is repeated. This must be opt-in. Existing construction must keep compiling and keep position ids.

The adapter calls setHasStableIds(true) in its init block, and getItemId returns position.toLong(). Stable ids are a promise to RecyclerView that an id belongs to one item across a notifyDataSetChanged, so that the old holder and the new one can be matched. Here the promise holds only for slots. The init comment says so itself: an id names a slot in the strip, not a particular offer.

That matters because the adapter outlives its data. The header comment says that GateItemDelegate creates the adapter once per row, later replaces its public fields and calls notifyDataSetChanged. Take a strip with offer keys "a" and "b" under one gate. Today "a" has id 0 and "b" has id 1. If the next list is "b", "a", position 0 still reports id 0 and position 1 still reports id 1. RecyclerView therefore sees two unchanged items, although the offers have swapped places.

I want the choice made at construction, through a trailing constructor parameter that defaults to false. GateItemDelegate constructs an OffersAdapter and later casts the RecyclerView's adapter back to that type. A defaulted last parameter leaves that construction valid, and the class itself stays the same. The parameter should be a private val and not another public var, because switching the meaning of ids while holders are attached would break the very promise that stable ids make. It also keeps the header's statement about three public fields true.

The simplest offer id would be a hash of the keys, but hashes can collide, and RecyclerView needs ids to be unique within the adapter. I prefer to hand out numbers. A private map goes from an offer's identity to a Long, and an identity that is not in the map yet gets the map's current size. Entries are never removed, so the size is always a number that has not been used before. The identity holds both gateKey and offerKey, because an adapter that lives as long as its row may be given another gate's offers, and two gates could use the same offer key. I hold offerKey as Any?, since the identity needs nothing from it except equality.

Repeated offers need care. Nothing in the adapter rules out two entries with equal keys in one list, and the keys alone would then give both the same id. So the identity also carries an occurrence number, which is how many equal offers stand earlier in the strip. For "a", "a" the occurrences are 0 and 1, and the ids are 0 and 1 when they are requested in order. If one of the two disappears, the remaining one takes occurrence 0 and therefore id 0. That is acceptable, because their keys do not distinguish them anyway.

With the option on, the first example works out as it should. Requested in order, "a" gets 0 and "b" gets 1. After the swap, position 0 returns 1 and position 1 returns 0, so each id travels with its offer. If the list becomes "c", "a", "b" instead, "c" gets 2 and the three positions return 2, 0 and 1. With the option off, getItemId still returns the position in every one of these cases.

There are two costs. Counting earlier equal offers scans the list up to the position on each call, which should be fine for a horizontal strip that is probably short. In return, offerViewModels can stay a plain var, with no derived state to refresh when it is replaced. The map also keeps identities of offers that have gone, for as long as the adapter lives. I accept that, because an offer that returns then gets its old id back, and each entry is small.

The init comment claims that ids always equal positions, so it has to describe both modes, and the header should mention the choice as well. Tests should pin down that the default ids are 0, 1, 2 whatever the offers are. With the option on, they should check that ids survive a reorder and an insertion at the front, that equal offer keys under different gates get different ids, that a repeated offer gets distinct ids, and that a null gateKey works.

@@ -2,7 +2,8 @@
  * Adapter for one gate's horizontal offer strip. GateItemDelegate creates it once per row and
  * later replaces its three public fields and calls notifyDataSetChanged. Each item inflates an
  * OfferHorizontalView whose OffersView shows one offer. A buy tap posts an AgencyItemClickedEvent
- * on the shared bus.
+ * on the shared bus. Item ids follow positions unless the creator asks for ids that follow the
+ * offers themselves.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -20,11 +21,18 @@
     var offerViewModels: List<AgencyListItem.OfferViewModel>,
     var listIndex: Int,
     var showEmptyDimensionsPlaceholders: Boolean,
+    // When true, an offer keeps its item id while offerViewModels is replaced or reordered. Fixed
+    // for the adapter's lifetime, because ids must not change meaning while items are attached.
+    private val identifyItemsByOffer: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids handed out so far, used only when identifyItemsByOffer is true. Entries are never removed,
+    // so an id is not reused and an offer that comes back gets its old id.
+    private val offerItemIds = HashMap<OfferIdentity, Long>()
+
     init {
-        // Item ids equal positions, so position 2 has id 2. An id names a slot in the strip, not a
-        // particular offer.
+        // By default item ids equal positions, so position 2 has id 2, and an id names a slot in the
+        // strip, not a particular offer. With identifyItemsByOffer an id names an offer instead.
         setHasStableIds(true)
     }
 
@@ -66,7 +74,26 @@
 
     override fun getItemCount(): Int = offerViewModels.size
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        if (identifyItemsByOffer) getOfferItemId(position) else position.toLong()
+
+    // Returns the id this offer already has, or the next unused number for a new offer.
+    private fun getOfferItemId(position: Int): Long {
+        val offerViewModel = offerViewModels[position]
+        // Equal offers earlier in the strip are counted so that two items never share an id
+        val occurrence = offerViewModels.take(position).count {
+            it.gateKey == offerViewModel.gateKey && it.offerKey == offerViewModel.offerKey
+        }
+        val identity = OfferIdentity(offerViewModel.gateKey, offerViewModel.offerKey, occurrence)
+        return offerItemIds.getOrPut(identity) { offerItemIds.size.toLong() }
+    }
+
+    // What makes an offer the same one across lists. occurrence is 0 unless the strip repeats it.
+    private data class OfferIdentity(
+        val gateKey: String?,
+        val offerKey: Any?,
+        val occurrence: Int,
+    )
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
